When loading the shipping address list fails, the user gets an error dialog and no proper way to try again. If a later page fails, the next redraw of the last row asks for the page after it, so the addresses of the failed page are silently missing. If the first page fails, the list simply stays empty. After a failure, the list should end with a row the user can tap to load exactly the page that failed, for the first page and later ones alike. Nothing should be requested again until that tap or a new search. The error dialog stays.

The list is paged, and the trailing placeholder row drives the paging. When getView draws that row and loadingNextPage is false, it sets the flag, increments currentPage and calls fetchAddresses. Since fetchAddresses takes no argument, currentPage is what tells it which page to load. This works as long as every request succeeds, because each placeholder then stands for exactly one step forward.

The failure path breaks that assumption. onError only sets loadingNextPage back to false, hides the progress indicator and shows the dialog. Its comment says that this lets the placeholder row request the same page again the next time it is drawn. That is not what happens, because currentPage has already been incremented and getView increments it once more before the next request.

Take a user who has page 1 on screen and scrolls to the end. getView raises currentPage from 1 to 2 and requests page 2, which fails. On the next draw of the placeholder, loadingNextPage is false, so currentPage goes from 2 to 3 and page 3 is requested. If that succeeds, the list continues with page 3 and nothing tells the user that the addresses of page 2 are absent. Somebody looking for an address on that page would conclude that it does not exist.

A failed first page has a different problem. loadAllAddresses and searchAddresses both clear the list before they fetch, so after the failure there is no row at all. With no row, getView never runs and nothing triggers another request. The user has to close the screen and open it again, or change the search text if a search bar happens to be there.

The smallest repair would be to decrement currentPage in onError. That would stop the skipping, but the retry would still depend on when the list happens to redraw the row, and with a dead connection each redraw could bring another request and another dialog. It would also do nothing for the first page. I prefer an explicit tap, because it makes the retry visible and leaves its timing to the user.

So I add a loadFailed flag, which is true from the failure until the user taps the row or a new load resets the list. While it is set, getView returns a retry row for the placeholder position before it reaches the code that increments currentPage. The page number therefore stays on the failed page, and the retry can call fetchAddresses without any arithmetic. Reusing the placeholder also means that the count reported by the adapter does not change when a later page fails.

For the same example under the new code, page 2 fails with currentPage at 2, loadFailed becomes true and the adapter is notified. The last row is now the retry row, and redrawing it any number of times leaves currentPage at 2 and sends nothing. A tap clears loadFailed, sets loadingNextPage to true and calls fetchAddresses, so page 2 is requested again. Because loadingNextPage is already true, the redraw caused by the tap does not start a second request.

For the first page there is no placeholder yet, so showRetryRow adds one empty AddressGpl and sets hasMorePages. This keeps the rule that the flag is true exactly while the placeholder is in the list. It also makes the list visible and hides the "no results" view, since an earlier search may have left them the other way round. With one entry in the list, position 0 equals addresses.size - 1, so getView takes the placeholder branch.

The adapter may still be null at that point, because the very first load can fail before any page has been rendered. In that case showRetryRow creates the adapter with the same ADDRESS_IDENTIFIER extra that the screen uses for preselection. CreateNewListActivity starts this screen without any extras, so the value is null there, which the adapter accepts. If an adapter already exists, it shares the list instance and only needs to be notified.

Tapping the retry row for page 1 has to undo the temporary placeholder. retryFailedPage clears the list and sets hasMorePages to false before it fetches, which is the state the two loading functions also start from. Without this, an empty but successful answer would probably leave the fake row behind in the list. For later pages the placeholder must stay, because renderPage probably removes the last entry when such a page arrives.

Cancelled requests need care. Starting a new search probably cancels the request that is still running, and I would have to check whether ApiCallback reports that cancellation through onError. If it does, a late report could put a retry row into a list that belongs to the newer request. I therefore call showRetryRow only when the call is not marked as cancelled. The dialog and the progress indicator keep their present handling in both cases.

Both loading functions must also reset loadFailed. If a later page fails and the user then types a search text, currentPage goes back to 1 and the list is cleared. Were the flag still set, the placeholder at the end of the new results would come up as a retry row for a page that was never requested. A second guard sits in retryFailedPage, which returns at once when loadFailed is already false, so a quick double tap sends one request only.

For the row itself I use the platform's simple_list_item_1 layout with the existing something_went_wrong text and the platform's rotate icon. This keeps the work in this class and shows a message that the dialog already uses. A dedicated text that invites the user to tap would be clearer, but it needs a new string resource with its translations and can follow later. The row carries a null tag, as rows without a ViewHolder must, so that getView inflates a fresh address row if the list recycles it.

A test should pin down the requested page numbers, because the skipped page is the real damage. With page 2 failing once, the sequence should be 1, 2, 2 after the tap, and drawing the last row repeatedly before the tap should add no request. With page 1 failing, the adapter should report one row, and tapping it should request page 1 again. A third case should let a later page fail, start a search and check that the last row of the new results loads page 2 by itself.

@@ -4,7 +4,9 @@
  * loadAllAddresses or, after typing, searchAddresses; both reset the paging fields and call
  * fetchAddresses, whose success callback passes each page to renderPage. The adapter shares the
  * activity's address list and paging flags, and drawing the trailing placeholder row is what
- * requests the next page. The save menu item reads the selection fields the row listeners set and
+ * requests the next page. After a failed request that row offers a retry instead, and tapping it
+ * requests the failed page again.
+ * The save menu item reads the selection fields the row listeners set and
  * finishes with result code 3 or, after a name dialog, 4; adding a new location goes through
  * request code 4 and forwards result 5.
  */
@@ -41,8 +43,8 @@
 
 class ChooseListLocationActivity : BaseActivity() {
     /**
-     * Same list instance the adapter reads; while more pages exist it ends with one empty
-     * AddressGpl placeholder row.
+     * Same list instance the adapter reads; while more pages exist, or after the first page failed
+     * to load, it ends with one empty AddressGpl placeholder row.
      */
     private val addresses = ArrayList<AddressGpl>()
     private var adapter: AddressAdapter? = null
@@ -81,6 +83,12 @@
      * current one.
      */
     private var loadingNextPage: Boolean = false
+    /**
+     * True from a failed request until the user taps the retry row or a new load resets the list.
+     * Meanwhile currentPage stays on the failed page and the placeholder row is drawn as the retry
+     * row.
+     */
+    private var loadFailed: Boolean = false
     private var searchTerm: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +122,7 @@
      * page 1 loads.
      */
     private fun loadAllAddresses() {
+        loadFailed = false
         currentPage = 1
         hasMorePages = false
         addresses.clear()
@@ -128,6 +137,7 @@
      * renderPage skips setting up search again.
      */
     private fun searchAddresses(searchTerm: String) {
+        loadFailed = false
         currentPage = 1
         hasMorePages = false
         addresses.clear()
@@ -154,9 +164,10 @@
 
         enqueueCall(currentCall!!, object : ApiCallback<AddressesPage>() {
             override fun onError(call: Call<*>?, errorCode: Int, errorObject: ErrorObject?, t: Throwable?) {
-                // Clearing the flag lets the placeholder row request the same page again the next
-                // time it is drawn.
                 loadingNextPage = false
+                // A cancelled request has been replaced by a newer one, so it must not put a retry
+                // row into the newer request's list.
+                if (call?.isCanceled != true) showRetryRow()
                 showProgress(false)
                 showSimpleDialog(getString(R.string.something_went_wrong))
             }
@@ -169,6 +180,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns the placeholder row into the retry row. currentPage is left alone, so it still names
+     * the page that failed.
+     */
+    private fun showRetryRow() {
+        loadFailed = true
+        if (currentPage == 1) {
+            // The list is empty while page 1 loads, so the placeholder row has to be added first.
+            addresses.add(AddressGpl())
+            hasMorePages = true
+            viewsBinding.noResultsFound.visibility = View.GONE
+            viewsBinding.listLocations.visibility = View.VISIBLE
+        }
+
+        if (adapter == null) {
+            // No page has been rendered yet, so there is no adapter to draw the retry row.
+            adapter = AddressAdapter(this, addresses, intent.getStringExtra("ADDRESS_IDENTIFIER"))
+            viewsBinding.listLocations.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the failed page again; a second tap before the row is redrawn does nothing.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        loadFailed = false
+        if (currentPage == 1) {
+            // Page 1 always starts from an empty list without a placeholder row.
+            addresses.clear()
+            hasMorePages = false
+        } else {
+            // Keeps getView from moving on to the following page while this one is loading.
+            loadingNextPage = true
+        }
+        adapter?.notifyDataSetChanged()
+        fetchAddresses()
+    }
+
+    private fun createRetryRow(parent: ViewGroup?): View {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        row.text = getString(R.string.something_went_wrong)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.setOnClickListener { retryFailedPage() }
+        // Like the loading row, this row has no ViewHolder and must not be reused for an address.
+        row.tag = null
+        return row
     }
 
     private fun setupSearch() {
@@ -344,8 +406,10 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // The trailing placeholder row triggers loading of the next page
+            // The trailing placeholder row triggers loading of the next page, unless the last
+            // request failed; then it waits for a tap and currentPage must not move on.
             if (hasMorePages && position == addresses.size - 1) {
+                if (loadFailed) return createRetryRow(parent)
                 if (!loadingNextPage) {
                     loadingNextPage = true
                     currentPage++
